When one of the profile picture layout's children exists under the expected ID but has the wrong view type, binding fails with a bare class cast error that never says which ID is at fault. A missing child is already reported by its resource name. A mistyped one should be just as easy to trace: still a ClassCastException, but identifying the ID, the expected type and the actual type.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The type comes only from inference, so nothing compares the view with ImageView, AppCompatTextView or LinearLayout until the implicit cast at the assignment. An absent view gives null and takes the break to the message that includes the resource name. A present view of the wrong class never reaches that null check: the cast throws first, and the exception knows at most the two classes, not the ID. The comment above the txtFirstChar lookup already admits this for a plain TextView.

Take a tree where imgView is an ImageView and txtFirstChar is a plain TextView. At present the first lookup passes and the second assignment throws a ClassCastException about TextView and AppCompatTextView, leaving the reader to work out which child was meant. With the new lookup, the same tree still throws a ClassCastException at the same point, but its message starts with "Wrong type for view with ID: ", gives the resource name of txtFirstChar, then says it expected androidx.appcompat.widget.AppCompatTextView and found android.widget.TextView. If txtFirstChar is absent instead, the lookup returns null and the existing "Missing required view with ID: " message appears as before.

I put the check in one small private lookup that takes the expected class, because all three children have the same weakness and the null checks around them can then stay as they are. Catching the ClassCastException around the lookups would be clumsier: id would have to be visible to the handler, and an unrelated cast failure could be blamed on a child. Routing a wrong type into the missingId break would be worse, since it would claim that a view is missing when it is there. I keep ClassCastException rather than choosing a new exception type, so anything that catches it today still does; only the message differs.

Subclasses have to keep working. Class.isInstance accepts them just as the implicit cast does, so an ImageView subclass under imgView still binds. isInstance is false for null, so the null case needs its own condition; Class.cast passes null through, which lets one return serve both the absent and the correctly typed view. The order of failures also holds: a mistyped imgView is reported before txtFirstChar is looked up. The profile photo view that uses this binding reads the same three typed fields, so it needs no change.

A test should bind a tree with a plain TextView under txtFirstChar and assert both the exception type and that the message contains the ID's resource name and the two class names. Similar cases for imgView and vBditRoundedCorner would show that each lookup passes the right class. One more case should remove txtFirstChar and expect the NullPointerException with its present text, and another should use an ImageView subclass and expect binding to succeed.

@@ -70,21 +70,21 @@
       // The order is imgView, txtFirstChar, vBditRoundedCorner. If both imgView and txtFirstChar
       // are absent, only imgView is reported.
       id = R.id.imgView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.txtFirstChar;
       // The view under txtFirstChar must be an AppCompatTextView or a subclass of it. A plain
-      // TextView there makes the generic result's cast throw a ClassCastException.
-      AppCompatTextView firstCharText = ViewBindings.findChildViewById(rootView, id);
+      // TextView there is rejected with a ClassCastException that names the ID.
+      AppCompatTextView firstCharText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (firstCharText == null) {
         break missingId;
       }
 
       id = R.id.vBditRoundedCorner;
-      LinearLayout roundedCornerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout roundedCornerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (roundedCornerContainer == null) {
         break missingId;
       }
@@ -97,4 +97,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under the given ID, or null if there is none. A child that is not of the
+   * expected type (or a subclass of it) causes a ClassCastException that names the ID and both
+   * types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so an absent child is let through to the caller here.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+        + ". Expected " + type.getName() + ", found " + child.getClass().getName());
+  }
 }
